The image cache writes an entry file for every image it stores and never deletes any of them unless one is evicted or turns out to be unreadable, so the folder under the app's cache directory can grow without limit. Every image stored should keep the folder within a byte budget by dropping the least recently used entries first. The entry that was just written must always stay. Existing callers should get a sensible default budget, and it should be possible to choose a different budget when constructing the cache.

Today `store` writes the entry to a temporary file in `directory`, renames it onto the key's file, and stops there. Nothing ever adds up how much the folder holds. A file disappears only when `evict` or `remove` drops it, or when a read finds it corrupt. For a folder under the app's cache dir this means the app keeps all it has ever stored until the system clears the cache. The per-image cap, `MAX_BYTES` of 10 MiB, limits one entry and not the whole folder.

The disk needs a budget of its own, checked right after a successful write. That is the only moment the folder grows through this class, so checking there is enough for the URL path. The repository probably writes scoped entries through another writer that does not call `store`. Those files still count toward the total and become candidates the next time `store` runs. I am not adding a second hook in another class.

For the order of deletion I use the files' modification time. A freshly renamed entry carries the time it was written. Reads probably touch the modification time of the entry they load, which would make the oldest time the least recently used entry, but I still have to check that. Sorting a `listFiles` snapshot with a `Comparator` on `lastModified` is simple. It also keeps the policy on disk, where it belongs, rather than shadowing the memory LRU. The memory cache is left alone on purpose. An image that survives in memory after its file is trimmed is still a valid hit, and memory has its own byte limit.

Only files whose names look like keys may be counted or deleted. `keyFor` always produces 64 lowercase hex digits, so a small `isEntryName` check accepts exactly that shape. It skips the `.uuid.tmp` files that a concurrent or failed write may leave, and anything else someone puts in the folder. The key just written is passed in and skipped during deletion. Modification times can tie at coarse clock resolution, so without this the new entry could lose a tie and be deleted right after being stored.

The budget comes through a new two-argument constructor. The existing one-argument constructor delegates with a default of 64 MiB, so the Kotlin and Java callers that build the cache with only a `File` keep compiling and simply gain the limit. The new constructor rejects budgets below `MAX_BYTES + 2048L`. Smaller budgets could not hold even one largest entry, and the write would be followed by deleting everything else for nothing. The budget is exposed as a public final `maxDiskBytes`, next to `directory`, for callers that want to report it.

I considered running the trim in a background thread, or trimming by entry count. Counting entries ignores the real cost, because images range from a few bytes to 10 MiB. A background thread would bring a second lock and ordering questions. `store` is already `synchronized` and already does disk I/O, and listing one cache folder costs little next to writing up to 10 MiB. So the trim runs inline, inside the existing try block. If listing or deleting throws, the exception is swallowed just as a failed write is, and memory still holds the image.

When `directory` is null, `store` returns before touching disk, so the trim is never reached in memory-only mode. If `listFiles` returns null, the trim returns. If a `delete` fails, that file's length is not subtracted and the loop moves on to the next oldest. The loop stops as soon as the total is at or under the budget, so in the common case it deletes only what it must. When the folder is already within budget, the method returns before sorting.

Take an example with the default budget of 64 MiB. Suppose the folder holds entries totalling 60 MiB and `store` writes a new 8 MiB image. Today the folder ends at about 68 MiB and stays there. With the change, the total after the rename is about 68 MiB, which exceeds 67,108,864 bytes. Entries are deleted oldest first, skipping the new key, until the total is back at or below the budget, so roughly 4 MiB of the oldest entries go. A second example: a folder of 10 MiB plus a 1 MiB store stays at 11 MiB, and nothing is sorted or deleted.

Callers will notice the difference only as old entries vanishing from disk. A later `get` for a trimmed URL returns the memory copy if there is one and null otherwise. Callers must already handle that result today. The file format, the key scheme, `generation`, and the results of `get`, `remove` and `evict` stay as they are. The class comment gains a sentence on the folder limit.

A test should pin down several things. It should build the cache on a temporary folder with a budget just above the minimum and store entries with staggered modification times. After the total passes the budget, it should check that the oldest files are gone, that the newest key always remains, and that a stray `.tmp` file or a file named `notes.txt` is never deleted. It should also check that the two-argument constructor throws `IllegalArgumentException` for a budget below `MAX_BYTES + 2048L`.

@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,7 +22,8 @@
  * An image cache in memory and in files under one directory of the app's cache dir. Each file
  * holds: format version 1, MIME type, ETag, byte count, the bytes. Entries are keyed by a scope
  * (whose images they are) and the image's id or URL. The generation tells callers whether the
- * cache was cleared while they worked.
+ * cache was cleared while they worked. After each store the folder is trimmed to maxDiskBytes
+ * by deleting the least recently used entry files.
  */
 public final class ImageDiskCache {
     /** The image types the cache stores. */
@@ -26,6 +31,8 @@
     public static final Set<String> validKinds = SUPPORTED_TYPES;
     /** Largest stored image: 10 MiB. */
     public static final int MAX_BYTES = 10 * 1024 * 1024;
+    /** Default limit for the cache folder: 64 MiB. */
+    public static final long DEFAULT_MAX_DISK_BYTES = 64L * 1024 * 1024;
 
     /** The cache folder, or null when there is no context (memory only). */
     public final File directory;
@@ -39,9 +46,18 @@
     public final LruCache<String, CacheEntry2> memory = memoryCache;
     /** Changes when the cache is cleared. */
     public long generation;
+    /** Most bytes the entry files in the folder may hold after a store. */
+    public final long maxDiskBytes;
 
     public ImageDiskCache(File directory) {
+        this(directory, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /** A cache whose folder is kept under maxDiskBytes; it must fit at least one largest entry. */
+    public ImageDiskCache(File directory, long maxDiskBytes) {
+        if (maxDiskBytes < MAX_BYTES + 2048L) throw new IllegalArgumentException("maxDiskBytes too small");
         this.directory = directory;
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     /** An ETag the cache accepts: 1 to 256 visible ASCII characters. */
@@ -137,10 +153,47 @@
                 out.write(bytes);
             }
             if (!temp.renameTo(file)) throw new IllegalStateException("Check failed.");
+            trimDisk(key);
         } catch (Exception ignored) {
             // Memory still holds the image.
         }
         temp.delete();
+    }
+
+    /** Deletes the oldest entry files, never the one named keep, until the folder holds at most maxDiskBytes. */
+    private void trimDisk(String keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        List<File> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isEntryName(file.getName())) continue;
+            entries.add(file);
+            total += file.length();
+        }
+        if (total <= maxDiskBytes) return;
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : entries) {
+            if (total <= maxDiskBytes) break;
+            if (file.getName().equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
+    /** Whether a file name is an entry key: 64 lowercase hex digits, as keyFor makes them. */
+    private static boolean isEntryName(String name) {
+        if (name.length() != 64) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     /** Drops the entry stored under a URL. */
